The auto-resizing text view only re-fits its text when the text, line limits, size limits or view size change. Setting a different typeface, a typeface with a style, or new line spacing after layout leaves the old fitted size in place, even though glyph widths and line heights have changed. The status screen switches fonts at runtime, so its text can overflow or end up needlessly small. A styled typeface is also measured without its fake bold and skew. Any of these changes should re-fit the text and notify the size listener.

The fitted size is computed in resizeText, which runs a binary search using textFitter. textFitter measures with measurePaint: its typeface, plus the text size set for each candidate. It also builds a StaticLayout with lineSpacingMultiplier and lineSpacingAdd. So the result depends on three inputs besides text and box size: the typeface, any paint effects that change glyph width, and the line spacing. The override of setTypeface(Typeface) copies the new typeface into measurePaint, and setLineSpacing stores the new spacing. Neither one asks for a resize. Today a change of font or spacing reaches the fitted size only if something else happens to trigger a resize later, such as a text change or a size change.

The status activity calls setTypeface with a font loaded from a file, and later with Typeface.SANS_SERIF, while the view is already laid out. As an example, take a single line that measures 300 px at size 40 in a box 310 px wide. With the default font, 40 is accepted. If the new font is wider and the same text measures 330 px at 40, the view keeps size 40 and the text no longer fits. The opposite happens with a narrower font: the text stays smaller than it needs to be. Line spacing works the same way. Going from a multiplier of 1.0 to 1.5 makes the layout height larger for the same line count. compareSize would now reject sizes it accepted before, but it is never asked.

The simplest fix is to call requestResize at the end of setTypeface(Typeface) and setLineSpacing, after the stored state has been updated. I considered marking the view dirty and resizing in onMeasure or onLayout. The class already resizes eagerly from every other setter, though, and resizeText already returns early while the view has no width or is not initialized. An immediate call keeps one consistent model and is safe before layout.

Calling it during construction is also safe. TextView's constructor calls both setTypeface and setLineSpacing while initialized is still false, so resizeText returns at its first check. The constructor then re-reads the spacing after field initialization anyway.

The styled overload, setTypeface(Typeface, int), is a second gap. The superclass resolves the typeface and passes it through setTypeface(Typeface), which we override. It then sets fake bold and text skew directly on its own paint. measurePaint never receives these, so a synthetic bold is measured as regular weight and comes out narrower than what is drawn. I will override the styled variant to call super first. Afterwards it copies typeface, fake bold and skew from getPaint() into measurePaint, and then requests a resize. measurePaint cannot still be null there, because super has already called setTypeface(Typeface), which creates it from getPaint(). The comment in setTypeface claiming the paint is created only there stays accurate.

One side effect needs a decision. Because super.setTypeface(tf, style) calls our setTypeface(Typeface), the styled path resizes twice. The first pass runs before the style is on the paint, the second runs after. Skipping the inner resize would need a reentrancy flag. resizeText clears the cache every time and the first result is immediately replaced, so I accept the extra pass. The listener can see two onSizeCalculated calls for one styled change, and the last one is correct. This is visible to callers. StatusViewActivity implements TextSizeListener, and after this change it is also notified when the typeface or spacing changes while the view has a width.

Several cases need no special handling. If the view has not been measured, layoutWidth is at most 0 and nothing happens. onSizeChanged will fit the text later using the already-updated paint and spacing. Setting the same typeface again just recomputes the same size.

A test should lay the view out at a fixed width with a long single line and record getCalculatedTextSize. It should then set a noticeably wider typeface and expect a smaller or equal size, with the listener called. Raising the line spacing multiplier on multi-line text in a tight height should lower the size. Setting a Typeface.BOLD style on a font without a bold face should give measurePaint fake bold and a size no larger than the regular one.

@@ -156,12 +156,37 @@
     public void setTypeface(final Typeface tf) {
 
         if (measurePaint == null) {
-            // compareSize measures with measurePaint, which is created only here.
+            // compareSize measures with measurePaint, which is created here or in the styled
+            // overload, whichever runs first.
             measurePaint = new TextPaint(getPaint());
         }
 
         measurePaint.setTypeface(tf);
         super.setTypeface(tf);
+        // Glyph widths and font spacing depend on the typeface, so the fitted size is recomputed.
+        requestResize();
+    }
+
+    /**
+     * Overridden because a style adds fake bold and skew to the view's paint, which the
+     * measuring paint has to match.
+     */
+    @Override
+    public void setTypeface(final Typeface tf, final int style) {
+        // The superclass passes the resolved typeface to setTypeface(Typeface) and then sets fake
+        // bold and skew directly on its own paint.
+        super.setTypeface(tf, style);
+
+        if (measurePaint == null) {
+            measurePaint = new TextPaint(getPaint());
+        }
+
+        final TextPaint paint = getPaint();
+        measurePaint.setTypeface(paint.getTypeface());
+        measurePaint.setFakeBoldText(paint.isFakeBoldText());
+        measurePaint.setTextSkewX(paint.getTextSkewX());
+        // Measured again now that the paint carries the style.
+        requestResize();
     }
 
     /**
@@ -264,6 +289,8 @@
         // Kept so the measuring layout uses the same spacing as the drawn text.
         lineSpacingMultiplier = mult;
         lineSpacingAdd = add;
+        // The height of the wrapped text changes with the spacing, so the text is fitted again.
+        requestResize();
     }
 
     /**
